A download whose file has lost bytes on disk is resumed as if nothing had happened. When the target file still exists and task information is stored for it, the saved byte count is accepted without being compared with the file's actual length, so the download can continue from a position past the end of the file and produce a broken result. Such a download should start again from byte zero, with its stale task information discarded, its target path kept and the reason written to the task log. Files at least as long as the saved count must keep their progress.

The header comment says that the model's saved path and byte count are matched against the disk before a task is submitted. The code in checkFileState only does half of that. When the file exists, it reads the extra "download.tasks.key", and if that is null it sets completedBytes to 0. If the key is present, nothing further happens, and the saved count is passed on unexamined.

That matters because the comment in request says the task starts from the byte count that checkFileState sets. A stored key shows that a download was once under way, but it says nothing about how many bytes are in the file now. A file can end up shorter than the count if it is truncated by something else, or if the count is saved before the data reaches the disk and the device loses power. Resuming then probably leaves a gap that no later step fills.

Take a model with a stored key, completedBytes of 5000000 and a file of 3000000 bytes. Under the present lines oldTaskKey is not null, so the count stays 5000000 and the key stays stored, although the file holds nothing beyond 3000000. With the new check, 2000000 bytes are found missing, the log receives "文件长度比已下载字节数少 2000000 字节: 清空已下载字节数, 任务信息", completedBytes becomes 0 and the key is cleared.

If the same file is 5000000 bytes long, the difference is 0 and the progress is left alone. A longer file, say 8000000 bytes, gives a negative difference that maxOf turns into 0, so it is kept too. That tolerance is deliberate, because a downloader may reserve the full size in advance, and demanding an exact match would throw away good partial downloads. The price is that a gap inside a reserved file goes unnoticed, since length alone can't reveal it.

I considered lowering completedBytes to the file length instead of resetting it, which would save the 3000000 bytes that are still there. But the information under "download.tasks.key" was stored along with the old count and probably describes how the work was divided. Changing one without the other would leave the two disagreeing. The branch for a deleted file already sets the count to 0 and clears the key together, and a restart from zero is the only state I can be sure is consistent, so I follow that.

Those two statements now serve two situations, so I put them in clearSavedProgress and call it from both. The deleted-file branch gets the same two operations in the same order as before, including the null and false arguments to putExtraAndPersist. The key name is then read in checkFileState and cleared in a separate function, so I give it one constant, TASKS_KEY, with the same text. Previously stored data is still found, because the string itself does not change.

The branch for a file with no stored key stays as it is: it logs, sets completedBytes to 0 and reads isFileComplete. I don't route it through clearSavedProgress, because there is no key to clear and an extra persisted write would change its behaviour for no gain. The new comparison sits in the else of that test, so it runs only when a key exists and the saved count would otherwise be trusted.

For a short file I leave targetPath alone. The file is still there under that name, and the no-key branch also restarts the count without clearing the path. Clearing it could make the download choose another name and leave the short file behind. The log message therefore mentions only the byte count and the task information, which are the two things that are reset.

The length has to come from a regular file. countMissingBytes builds a File from targetPath and returns 0 if isFile is false, so a directory or an unreadable path never causes a reset. This also covers the possibility that existsOnDisk accepts a download stored somewhere other than targetPath, since without the guard File.length would report 0 and wipe valid progress. What still has to be checked is that completedBytes counts bytes as they are stored in the file, rather than, for example, compressed bytes on the wire.

Reading the length is one more small disk access on the main dispatcher, and I thought about moving the check to Dispatchers.IO. That would put a suspension point between the check and the submission. Another request for the same model could then be handled in between, and a stale result could wipe the count of a task that has already started. Keeping the check in one uninterrupted stretch is worth the cost of a file length lookup, and I state that reason in the comment above the call so that nobody separates the two later.

Callers need no change. HeadDownloadTask, TrDownloadTask and DownloadStateHandler all pass a model to request, and its signature stays the same. What they can notice is that a model with a short file now has completedBytes at 0 and no stored task key once the check has run, so a progress display may drop back to the beginning. That is the honest figure, because the download really does start over.

A test should pin down the boundary with a stored key and a saved count of 100. A file of 99 bytes must reset the count and clear the key while keeping the path, whereas files of 100 and 101 bytes must leave both values untouched. A saved count of 0 with an empty file must also pass without a reset. Two further cases should hold the old behaviour in place: a file without a key still goes to zero through its own branch, and a deleted file still loses both its count and its key.

@@ -3,6 +3,10 @@
  * matches the model's saved path and byte count against the disk, marks the server file as
  * present, and submits the task to one of two executors. An error anywhere in that chain is
  * logged, and the task is then not submitted.
+ *
+ * Saved progress is trusted only as far as the disk backs it. The byte count goes back to zero when
+ * the file is gone, when no task key is stored for it, or when the file is shorter than the count.
+ * A file that has a task key and is at least as long as the count keeps its progress.
  */
 package app.download2
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
 import java.util.concurrent.ExecutorService
 
 /**
@@ -30,6 +35,10 @@
     private val threadPoolExecutor: ExecutorService =
         object : BoundedExecutor(100, 100, 60000, 1000) {}
 
+    // Extra that holds the saved task information. It is persisted with the model, so the text must
+    // not change.
+    private const val TASKS_KEY = "download.tasks.key"
+
     fun request(downloadModel: DownloadModel?) {
         if (downloadModel == null) {
             return
@@ -42,7 +51,9 @@
                 val downloadTask: DownloadTask<*> = RequestFactory.createRequest(downloadModel)
 
                 // This runs before submission so the task starts from the byte count that
-                // checkFileState sets.
+                // checkFileState sets. The check must not suspend: another request for the same
+                // model could then be handled before the submission, and the result of the check
+                // would be out of date.
                 checkFileState(downloadTask)
 
                 //  默认服务端的文件是存在的
@@ -73,18 +84,47 @@
                 logger.appendLog("文件路径存在, 但是文件已被删除: 清空文件路径, 清空已下载字节数, 任务信息")
                 model.targetPath = ""
             }
-            model.completedBytes = 0
-            model.putExtraAndPersist("download.tasks.key", null, false)
+            clearSavedProgress(model)
         } else {
             // If the file exists but no task key is stored, the downloaded byte count restarts
             // from zero.
-            val oldTaskKey = model.getExtra<Any>("download.tasks.key")
+            val oldTaskKey = model.getExtra<Any>(TASKS_KEY)
             if (oldTaskKey == null) {
                 logger.appendLog("文件路径存在, 任务信息为空: 清空已下载字节数, 删除文件")
                 model.completedBytes = 0
                 model.isFileComplete
+            } else {
+                // A stored task key does not prove that the bytes are still there. A file shorter
+                // than the saved byte count would be resumed past its own end, so it starts again
+                // from zero. The path is kept, because the file still exists under that name.
+                val missingBytes = countMissingBytes(model)
+                if (missingBytes > 0) {
+                    logger.appendLog("文件长度比已下载字节数少 $missingBytes 字节: 清空已下载字节数, 任务信息")
+                    clearSavedProgress(model)
+                }
             }
         }
+    }
+
+    /**
+     * 已保存的下载字节数比磁盘文件多出的部分, 文件足够长时返回 0
+     */
+    private fun countMissingBytes(model: DownloadModel): Long {
+        val file = File(model.targetPath.orEmpty())
+        // Only a regular file has a length worth comparing; anything else keeps its progress.
+        if (!file.isFile) {
+            return 0L
+        }
+        // A longer file is fine, since its space may have been reserved in advance.
+        return maxOf(0L, model.completedBytes - file.length())
+    }
+
+    /**
+     * 清空已下载字节数和任务信息, 下载将从头开始
+     */
+    private fun clearSavedProgress(model: DownloadModel) {
+        model.completedBytes = 0
+        model.putExtraAndPersist(TASKS_KEY, null, false)
     }
 
     /**
